The horizontal media strip on a form row snaps back to its first item whenever that row is bound again, for example right after the inspector adds, deletes or drags a photo in it. On rows with many photos this loses the user's place after every action, and a newly added photo can end up off screen with no sign that it arrived. When the same row is rebound, the strip should stay where the user left it, and newly added media should be scrolled into view. A different row should still start at its first item.

Today setDataToView stores the view model, converts the Item_Form_Controls_Media records into MediaModel items and, when the list is not empty, calls initMediaChildLayoutManager. That method builds a new DraggableMediaItemAdapter on every bind and hands it to rv_media with setAdapter. Nothing records how far the strip was scrolled before the swap, and nothing puts it back afterwards. The old item views are dropped along with the old adapter, so after the rebind the strip is probably laid out from the start again.

That matters most when the same row is rebound. The three callbacks in this holder send taps, deletes and drag reorders out through mAdapter.itemListener. The parent then probably changes the row's media and asks for the row to be bound again. The parent adapter calls setDataToView with mDataSet.get(position), so a row whose data is changed in place arrives with the same model object it had before. As a result the user's own actions are the main thing that resets the strip. Suppose a row has five photos, the user has scrolled so the fourth (index 3) sits first at a pixel offset of -20, and drags it one slot right. The callback reports fromPosition 3 and toPosition 4, the row is rebound, and the strip jumps back to index 0.

The constructor also hints at what was meant. It builds a LinearSmoothScroller with SNAP_TO_START as a local, and that local is thrown away as soon as the constructor returns. A smooth scroller that brings an item to the leading edge is the natural way to show a newly added photo, so I will put that intent to use. A RecyclerView SmoothScroller is meant to be used once, though, so keeping a single instance in a field would be wrong. The constructor local goes away and becomes a small factory, createSnapToStartScroller, that builds a fresh scroller with the same snap preference on each call and reads mAdapter.context just as the constructor does.

To recognise "the same row" I compare the incoming model with the stored one by identity. I could use getCurrentIndex() instead, but a recycled holder can show a different row that happens to take the same index after the list changes, and comparing the object says exactly what I mean. If the parent ever builds fresh model objects for a rebind, the check simply fails and the strip starts at the first item. That is a safe fallback.

The order inside setDataToView matters. The scroll position has to be read before initMediaChildLayoutManager swaps the adapter, because once the views are recycled nothing is left to measure. So when the model is the same, saveStripPosition runs before this.itemFormControlMediaViewModel is overwritten. It records findFirstVisibleItemPosition() and that view's left edge minus the layout manager's left padding. It only measures while rv_media is VISIBLE and a layout manager exists. In every other case the saved values fall back to 0 and 0, so a row that was showing "no media" has nothing stale to restore. The previous media count comes from a new field, boundMediaCount, which is updated at the end of every non-null bind in both branches. That way the empty case is counted as 0.

To measure and restore I need the layout manager itself. Today it is created inline inside the first-bind branch. I will keep it in a field, mediaLayoutManager, and still create it only while rv_media has no adapter, so the comment about first-bind setup stays accurate. DragListView passes setLayoutManager through to its inner RecyclerView, so findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset and startSmoothScroll on that manager act on the strip.

Restoring happens right after initMediaChildLayoutManager, and only in the non-empty branch. For a different model I call scrollToPositionWithOffset(0, 0), so a recycled holder explicitly starts at the first item. For the same model I go back to the saved index and offset. The index is clamped to mediaCount - 1, and if clamping moves the target I drop the offset to 0, because that offset belonged to another item. scrollToPositionWithOffset only sets a pending position that the next layout applies, so calling it right after the new adapter is set is fine.

When the count has grown I first restore the saved position so the motion starts where the user was, and then I smooth-scroll to the first new index, which is the previous count. Where the parent inserts new media is an inference; it probably appends it, and the first new index is the right target in that case. If several items arrive at once, the first of them snaps to the start and the rest follow it. The smooth scroll is posted to rv_media so it starts after the new adapter has laid out. The posted Runnable checks two things first: that the holder is still bound to the same model, and that the target is below the layout manager's item count. A fast fling that rebinds the holder to another row in the meantime must not drag that row's strip somewhere odd.

Here are the examples with values. With the five-photo row above, under the present lines the reorder rebind lands on index 0. Under the new lines it saves 3 and -20, the count stays at 5, and scrollToPositionWithOffset(3, -20) puts the strip back as it was. Next, take a row of two photos scrolled to the end, where the user adds a third. The previous count is 2 and the new count is 3, so the strip is first restored to the saved spot and then smooth-scrolled to index 2. Today it would show index 0 and the new photo would stay off screen. For a delete, take four photos with index 3 first. The new count is 3, the target becomes min(3, 2) = 2 with offset 0, and the strip stays at the end.

There are a few edge cases. On the very first bind, and for any model bound into a holder that last showed another model, the stored reference differs, so the strip starts at the first item. A row that goes from zero media to one is the same model, has a previous count of 0, is restored to index 0 and smooth-scrolls to index 0, which does no harm. A null model still changes nothing, because all of the new work sits inside the existing null check, so that comment stays true. The drag listener, the per-bind adapter, the position-based ids and the three listener callbacks are not touched, so what the parent listener receives is unchanged.

One limitation should be stated plainly. If the parent's item animator runs a change animation through a second holder, the rebind may land in a holder that never showed this model. That holder then starts at the first item, as it would for any other row. Keeping the state per row would mean storing it on the model or in the parent adapter, and that is outside this holder's job. The common case, where the same holder is rebound in place, is covered.

I considered reusing the existing adapter and refreshing it instead of building a new one. That might keep the scroll position on its own, but it depends on how DraggableMediaItemAdapter refreshes, and it would change when the item click listener and the ids are wired up. Measuring and restoring the position leaves the adapter lifecycle exactly as it is today.

The class comment at the top gains a sentence about keeping the scroll position and showing new media. A test should bind a model with several items, scroll the strip, and bind the same model again with the same count; the first visible index and offset should be unchanged. Binding it again with one item fewer should clamp the index to the last item. Binding it with one item more should end with the first new index at the start. Binding a different model into the same holder should start at index 0. Binding the same model, then a different one before the posted scroll runs, should not scroll the second row.

@@ -5,7 +5,9 @@
  * fresh DraggableMediaItemAdapter whose items are keyed by list position. Taps, deletes and drag
  * reorders in the strip go out through the parent adapter's listener, together with the row's
  * current index and this holder's adapter position. All three callbacks read the stored view
- * model, so they always report against the row bound most recently.
+ * model, so they always report against the row bound most recently. When the same view model is
+ * bound again, the strip keeps the scroll position the user left it at, and media added since the
+ * last bind is smooth-scrolled into view; any other view model starts at the first item.
  */
 package com.developer.homeinspecttech.modules.inspector.itemformcontrol;
 
@@ -59,23 +61,40 @@
      */
     private ItemFormControlMediaViewModel itemFormControlMediaViewModel;
 
+    /**
+     * The horizontal layout manager given to the strip on the first bind; null until then.
+     */
+    private LinearLayoutManager mediaLayoutManager;
+
+    /**
+     * Number of media items in the last row bound, 0 when that row had none.
+     */
+    private int boundMediaCount = 0;
+
+    /**
+     * First visible media index and its pixel offset, measured just before the same view model is
+     * bound again.
+     */
+    private int savedFirstVisibleMedia = 0;
+    private int savedFirstVisibleOffset = 0;
+
     ItemMediaViewHolder(View view, ItemFormControlAdapter mAdapter) {
         super(view);
         this.mAdapter = mAdapter;
         ButterKnife.bind(this, view);
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mAdapter.context) {
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     void setDataToView(ItemFormControlMediaViewModel itemFormControlMediaViewModel) {
         // A null model changes nothing, so the holder keeps showing the previous row's state.
         if (itemFormControlMediaViewModel != null) {
+            // Binding the same model again (for example after a media change in that row) keeps
+            // the strip where the user left it, so its position is measured before the adapter
+            // is replaced. Any other model starts from the first item.
+            boolean sameRow = this.itemFormControlMediaViewModel == itemFormControlMediaViewModel;
+            if (sameRow) {
+                saveStripPosition();
+            }
+            int previousMediaCount = boundMediaCount;
             this.itemFormControlMediaViewModel = itemFormControlMediaViewModel;
             List<Item_Form_Controls_Media> itemFormControlsMediaList = itemFormControlMediaViewModel.getItemFormControlsMediaList();
             List<MediaModel> mediaModelList = prepareMediaList(itemFormControlsMediaList);
@@ -86,10 +105,12 @@
                 tv_no_media.setVisibility(View.GONE);
                 rv_media.setVisibility(View.VISIBLE);
                 initMediaChildLayoutManager(mediaModels);
+                restoreStripPosition(sameRow, previousMediaCount, mediaModels.size());
             } else {
                 tv_no_media.setVisibility(View.VISIBLE);
                 rv_media.setVisibility(View.GONE);
             }
+            boundMediaCount = itemFormControlsMediaList.size();
         }
     }
 
@@ -121,7 +142,8 @@
         // The layout manager and drag settings are applied only while the list has no adapter,
         // which is on the first bind. Later binds keep them and replace only the adapter.
         if (rv_media.getAdapter() == null) {
-            rv_media.setLayoutManager(new LinearLayoutManager(Globals.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mediaLayoutManager = new LinearLayoutManager(Globals.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv_media.setLayoutManager(mediaLayoutManager);
             rv_media.setCanDragHorizontally(true);
             rv_media.setDragEnabled(true);
         }
@@ -161,6 +183,75 @@
     }
 
     /**
+     * Records the first visible media index and its offset from the strip's left padding. Falls
+     * back to the first item when the strip is hidden or has not been laid out.
+     */
+    private void saveStripPosition() {
+        savedFirstVisibleMedia = 0;
+        savedFirstVisibleOffset = 0;
+        if (mediaLayoutManager == null || rv_media.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = mediaLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedFirstVisibleMedia = firstVisible;
+        View firstVisibleView = mediaLayoutManager.findViewByPosition(firstVisible);
+        if (firstVisibleView != null) {
+            savedFirstVisibleOffset = firstVisibleView.getLeft() - mediaLayoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Positions the strip after a rebind. A different row starts at the first item. The same row
+     * returns to the saved position, clamped to its last item; if it now has more media than
+     * before, it then scrolls smoothly to the first new item, which is expected to be appended.
+     */
+    private void restoreStripPosition(boolean sameRow, int previousMediaCount, int mediaCount) {
+        if (mediaLayoutManager == null || mediaCount == 0) {
+            return;
+        }
+        if (!sameRow) {
+            mediaLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int target = Math.min(savedFirstVisibleMedia, mediaCount - 1);
+        int offset = target == savedFirstVisibleMedia ? savedFirstVisibleOffset : 0;
+        mediaLayoutManager.scrollToPositionWithOffset(target, offset);
+        if (mediaCount > previousMediaCount) {
+            final int firstNewMedia = previousMediaCount;
+            final ItemFormControlMediaViewModel boundModel = itemFormControlMediaViewModel;
+            // Wait for the new adapter to lay out, and skip the scroll if this holder has been
+            // bound to another row in the meantime.
+            rv_media.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundModel == itemFormControlMediaViewModel && firstNewMedia < mediaLayoutManager.getItemCount()) {
+                        LinearSmoothScroller smoothScroller = createSnapToStartScroller();
+                        smoothScroller.setTargetPosition(firstNewMedia);
+                        mediaLayoutManager.startSmoothScroll(smoothScroller);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A smooth scroller can run only once, so a new one is built for every scroll.
+     */
+    private LinearSmoothScroller createSnapToStartScroller() {
+        return new LinearSmoothScroller(mAdapter.context) {
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
      * position is the media index inside the strip, separate from getAdapterPosition(), which is
      * this row's place in the form list.
      */
